Once an update check has been requested on the settings screen, there is no way to call it off. If the user backs out or loses interest, the check still sends its requests, overwrites the update addresses held by the fragment and posts a result that nobody wants any more. The settings code needs a way to cancel the check, whether it is still waiting or already running. After that, no result from this handler should arrive for it, and results not yet delivered should disappear. A check requested afterwards must work normally.

A code 6 message starts the update check, and from there the present code only goes forward. It obtains a message, asks the server, tries a second time with setUsePrimary(false) if the first attempt throws, stores what came back on the fragment and sends one of the codes 7, 8, 9 or 11. Nothing along the way asks whether anyone still wants the answer. The fragment can only wait for the outcome and ignore it, and it has no sure way to tell an unwanted result from a fresh one.

Removing pending code 6 messages from the outside helps only while the request is still queued. The handler is built by SettingFragment on the looper from getHandlerLooper(), which is probably a background thread, so by the time the user changes their mind the check is likely to be running. What is missing is a signal that the running check looks at, and that signal has to live in this class, because this is where the steps and the sends are.

The obvious signal is a boolean that cancelling sets and the next check clears. I decide against it. If a check is cancelled and another is requested straight away, the flag has to be cleared for the second one, and whoever clears it too early revives the first. A counter avoids that: every cancel raises cancelCount, and each request remembers the number it belongs to. A request is cancelled exactly when its number differs from the current one, and nothing ever needs resetting.

The moment at which the request takes its number matters too. If the handler read the counter at the start of case 6, a cancel that lands after the message has left the queue but before that read would be missed. I therefore stamp the number when the message is sent, in an override of sendMessageAtTime, which both sendEmptyMessage and sendMessage pass through. The number travels in arg1, which case 6 does not use today, so callers go on sending code 6 as they do now.

One platform method, sendMessageAtFrontOfQueue, does not go through that override. A code 6 sent that way would carry whatever arg1 its sender left there, normally 0, and would count as cancelled once a cancel has happened. I consider this acceptable, since an update check has little reason to jump the queue, but it should be confirmed that the fragment does not request its checks like that.

Posting has a race of its own. If the code first asked whether the check was cancelled and then sent the result, a cancel could slip in between the two, and the result would arrive after the caller was told it was over. So postCheckResult compares the numbers and sends while holding checkLock, and cancelUpdateCheck takes the same lock to raise the counter and clear the results. Either the send comes first and its message is removed, or the cancel comes first and nothing is sent. The lock is never held during a network request, so a cancel from the main thread does not wait for the server.

Cancelling removes codes 7 to 11 from the fragment's handler. Four of them are sent from this class, and 10 comes from UpdateStatusCallback according to the comment at the top of the class. I include it because a waiting 10 is just as much an answer to the cancelled check. The cache size and the VIP status use other codes, 3 and 5, and keep their messages. It is still worth checking that the fragment does not use 7 to 11 for something of its own.

Holding back the result is not enough, because the check has effects before it posts. I look at the number in three more places: at the start of case 6, so that a cancelled request sends nothing; after the first attempt has thrown, so that the second request is not made; and just before the answer is stored on the fragment, so that mirrorUrl and its neighbours keep their values and no partner route is entered.

There are limits I want to state plainly. A request already on the wire is not interrupted; it runs to its end and its answer is dropped, so a new check has to wait behind it on the same looper. And UpdateStatusCallback sends to the fragment's handler directly. If a partner check has already been started when the cancel comes, its later answer can still turn up. Changing that belongs in the callback, so the comment on the new method says so.

Take a check requested while the counter is 0, with the installed version at 118 and the server also reporting 118. Suppose the user leaves during the first request. Under the present lines the server version is not greater, m.what becomes 8 and the message goes to the fragment regardless. Under the new lines the cancel raises the counter to 1, the request still carries 0, and the comparison before the storing step ends the case: no address is changed and no code 8 is sent.

Now suppose the user comes back and requests another check right after that cancel. It is stamped with 1, the counter is 1, and it runs through to its code 8 once the first has finished. If the first one throws instead, the present code goes on to the second request and posts 7 when that fails as well; with the cancel in place it returns before the second request. Without any cancel, every request carries 0 against a counter of 0, and each outcome is sent as it is today.

A test should pin down four cases: a check cancelled while waiting makes no request; one cancelled between the two attempts makes only the first; a result already waiting in the fragment's handler is gone after the cancel, while a waiting code 3 survives; and a check requested after a cancel delivers its result. A plain run without any cancel should also still give 7, 8, 9 or 11 for the same answers as before, since all of those sends now go through the new method.

@@ -35,9 +35,57 @@
 class UpdateCheckHandler extends Handler {
     final SettingFragment settingFragment;
 
+    // Held while cancelCount is read or changed and while a result of the update check is posted,
+    // so that no result slips out once cancelUpdateCheck() has returned.
+    private final Object checkLock = new Object();
+    // Number of cancelUpdateCheck() calls so far. Each code 6 request carries the number that was
+    // current when it was sent; a different number now means that the request was cancelled.
+    private int cancelCount;
+
     public UpdateCheckHandler(SettingFragment settingFragment, Looper looper) {
         super(looper);
         this.settingFragment = settingFragment;
+    }
+
+    /**
+     * Cancels every update check requested up to now, whether it still waits or already runs.
+     * Nothing is posted from here for them afterwards, and results still waiting in
+     * settingFragment.handler are removed. Checks requested later run as usual. The answer to a
+     * partner check that has already been started can still arrive through UpdateStatusCallback.
+     */
+    public void cancelUpdateCheck() {
+        synchronized (checkLock) {
+            cancelCount++;
+            // Codes 7 to 11 are the results of the update check.
+            for (int code = 7; code <= 11; code++) {
+                settingFragment.handler.removeMessages(code);
+            }
+        }
+    }
+
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        // sendEmptyMessage() and sendMessage() both end up here.
+        if (msg.what == 6) {
+            synchronized (checkLock) {
+                msg.arg1 = cancelCount;
+            }
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    private boolean isCheckCancelled(int checkNumber) {
+        synchronized (checkLock) {
+            return checkNumber != cancelCount;
+        }
+    }
+
+    private void postCheckResult(int checkNumber, Message result) {
+        synchronized (checkLock) {
+            if (checkNumber == cancelCount) {
+                settingFragment.handler.sendMessage(result);
+            }
+        }
     }
 
     @Override
@@ -70,6 +118,12 @@
             }
             break;
         case 6:
+            // The number stamped on this request when it was sent. A check that was cancelled while
+            // it waited ends here.
+            int checkNumber = msg.arg1;
+            if (isCheckCancelled(checkNumber)) {
+                break;
+            }
             // This one message is reused for every outcome of the update check except code 11,
             // which gets its own message.
             Message m = this.settingFragment.handler.obtainMessage();
@@ -97,13 +151,17 @@
                 downloader.setRetryOnFailure(true);
                 downloader.execute(req, downloadListener);
             } catch (Exception e) {
+                // A check cancelled during the first attempt does not send the second request.
+                if (isCheckCancelled(checkNumber)) {
+                    return;
+                }
                 req.setUsePrimary(false);
                 downloader = KugouHttpClient.create();
                 try {
                     downloader.execute(req, downloadListener);
                 } catch (Exception e1) {
                     m.what = 7;
-                    settingFragment.handler.sendMessage(m);
+                    postCheckResult(checkNumber, m);
                     return;
                 }
             }
@@ -112,7 +170,12 @@
 
             if (result == null) {
                 m.what = 7;
-                settingFragment.handler.sendMessage(m);
+                postCheckResult(checkNumber, m);
+                break;
+            }
+            // A check cancelled while the server was answering leaves the fragment's URLs alone and
+            // enters no partner route.
+            if (isCheckCancelled(checkNumber)) {
                 break;
             }
             // content, url and partner are stored on the fragment; the partner value picks the
@@ -139,7 +202,7 @@
                 // With no partner value there is no route to follow, so code 9 is posted.
                 if (TextUtils.isEmpty(settingFragment.fallbackUrl)) {
                     m.what = 9;
-                    settingFragment.handler.sendMessage(m);
+                    postCheckResult(checkNumber, m);
                 }
                 else {
 
@@ -167,29 +230,29 @@
                         // 9.
                         if ((info == null) || !info.valid) {
                             m.what = 9;
-                            settingFragment.handler.sendMessage(m);
+                            postCheckResult(checkNumber, m);
                         }
                         else if (info.installable && info.valid) {
                             Message msg1 = settingFragment.handler.obtainMessage();
                             msg1.what = 11;
                             msg1.obj = info;
-                            settingFragment.handler.sendMessage(msg1);
+                            postCheckResult(checkNumber, msg1);
                         }
                         else {
                             m.what = 9;
-                            settingFragment.handler.sendMessage(m);
+                            postCheckResult(checkNumber, m);
                         }
                     }
                     else {
                         // Any other partner value falls back to code 9.
                         m.what = 9;
-                        settingFragment.handler.sendMessage(m);
+                        postCheckResult(checkNumber, m);
                     }
                 }
             }
             else {
                 m.what = 8;
-                settingFragment.handler.sendMessage(m);
+                postCheckResult(checkNumber, m);
             }
 
             break;
